The helper that builds finished battery tests always starts the test and its first reading at time 0. Because of that, the grading cases never show that thresholds and grades depend only on the gaps between readings, not on when the test began. Only the hand-built slope case starts at 1 s. Add coverage for a test that starts later, giving the same lapses.

Today `unitWithLapses` constructs `BatteryTestUnit` with start time 0 and adds its first reading at time 0. It then adds one reading per lapse, each one level lower. Every grading case in `getBatteryLifeGradesTheAverageOfTheLastSteps` is built this way. In those cases the absolute timestamp and the difference are the same number only at the first step. A lapse measured from the previous level change and one measured from time 0 agree for the first threshold. They differ only from the second threshold onward. A confusion between the unit's start time and the first reading would also go unnoticed while both are 0.

I want the helper itself to take a start time, so the grading and threshold cases can be repeated from a later point with the same lapses. Writing another hand-built unit like the one in `caculateSlopesRecordsEachLevelChangeFromThePreviousOne` would duplicate the loop. So I split the helper. A new `unitWithLapsesFrom` takes the start in milliseconds and does the building, and `unitWithLapses` delegates to it with 0, so every existing call keeps its exact behaviour. I type the start as `int`, because the existing test passes the constructor an int literal. An int argument compiles whether that parameter is int or long, and it widens into the `long` running time for `setTimeStamp`. I also mend the comment that claimed the start time is 0.

For the start value I pick 3600000 ms, an hour in. It is far enough from 0 to matter. It also stays small enough that every timestamp involved is exactly representable as a float, in case the unit converts milliseconds to float before subtracting. That keeps the exact `0f` deltas the file already uses meaningful.

The new test pins down a few things. Take `unitWithLapsesFrom(3600000, 100, 200)`. The readings are 100 at 3600 s, 99 at 3700 s and 98 at 3900 s. That should give two thresholds: level 99 with a lapse of 100 s, and level 98 with a lapse of 200 s. These are the same values `unitWithLapses(100, 200)` gives at time 0. The second lapse is measured from the previous change, not from the start (300 s) or from time 0 (3900 s). The grade must match the existing case: the average of 150 s is under `BATTERY_BAD`, so the result is "BAD". A single step of `BATTERY_GOOD` seconds from the same start must still reach "GOOD", the same as the time-0 case in the existing test.

No assertion in the existing tests changes. The new test only adds checks, and the time-0 path behaves as before. If the unit ever mixed absolute time into a lapse or into the average, the grade for the late start would shift. For example, a first lapse of 3700 s instead of 100 s would turn "BAD" into "GOOD". The new test would catch that.

@@ -31,10 +31,17 @@
 
     /** A finished test starting at level 100 that drops one level after each lapse, in seconds. */
     static BatteryTestUnit unitWithLapses(int... lapses) {
-        // The default TestSettingUnit averages the last 5 steps; the unit's start time 0 matches
+        return unitWithLapsesFrom(0, lapses);
+    }
+
+    /**
+     * Like unitWithLapses, but the test and its first reading start at startMillis instead of 0.
+     */
+    static BatteryTestUnit unitWithLapsesFrom(int startMillis, int... lapses) {
+        // The default TestSettingUnit averages the last 5 steps; the unit's start time matches
         // the first reading.
-        BatteryTestUnit unit = new BatteryTestUnit(0, new TestSettingUnit());
-        long time = 0;
+        BatteryTestUnit unit = new BatteryTestUnit(startMillis, new TestSettingUnit());
+        long time = startMillis;
         int level = 100;
         unit.addBatteryInfo(reading(level, time));
         for (int lapse : lapses) {
@@ -86,4 +93,20 @@
         // Only the last mByLevelDiff (5) steps count.
         assertEquals("GOOD", unitWithLapses(10, 400, 400, 400, 400, 400).getBatteryLife());
     }
+
+    @Test
+    public void resultsDependOnlyOnTheGapsBetweenReadings() {
+        // A test started an hour in yields the same thresholds and grades as one started at 0:
+        // readings 100 at 3600 s, 99 at 3700 s and 98 at 3900 s give lapses of 100 s and 200 s.
+        BatteryTestUnit late = unitWithLapsesFrom(3600000, 100, 200);
+        List<BatteryTestUnit.Threshold> thresholds = late.getThreshold();
+        assertEquals(2, thresholds.size());
+        assertEquals(99f, thresholds.get(0).getLevel(), 0f);
+        assertEquals(100f, thresholds.get(0).getLapse(), 0f);
+        assertEquals(98f, thresholds.get(1).getLevel(), 0f);
+        assertEquals(200f, thresholds.get(1).getLapse(), 0f);
+        assertEquals("BAD", late.getBatteryLife());
+        assertEquals("GOOD",
+                unitWithLapsesFrom(3600000, TestSettingUnit.BATTERY_GOOD).getBatteryLife());
+    }
 }
